Deleting messages from the recruitment message list makes the rest of the list load wrongly. Once some rows are deleted, scrolling on to the next page leaves out as many messages as were deleted, and nothing in the screen brings them back. A deletion can also make the list ask for a page that no longer exists. After deletions, further scrolling should still bring in every remaining message, each shown only once and in the same order, and loading should stop at the true end. Lists with no deletions should page as they do today.

The list is paged by number. loadData puts pageIndex into the request as page_id, and each merged reply moves pageIndex on by one through the increment in the placeholder condition. That only works while the rows already held line up exactly with the pages already fetched. Nothing in these lines revisits pageIndex when the held rows become fewer.

They do become fewer. getAdapterItems hands out the row list itself, and the delete handler takes the deleted row straight out of it by position and notifies the adapter. The server has presumably dropped the same message, so everything behind it moves up one place there. The activity still asks for the page it had planned before the deletion.

Take a total of 25, with the first page loaded: ten messages plus the placeholder, pageIndex 2, pageCount 3. The user deletes three of the ten. The server now holds 22, and its second page starts at its eleventh message, which was the fourteenth before. The present lines ask for page 2 and append the former 14 to 23, then page 3 with the former 24 and 25. The former 11, 12 and 13 now sit on the server's first page, which this screen never asks for again.

The page count has the same fault. It is worked out from pageInfo.total only while pageCount is 0, so it is fixed by the first useful reply. With a total of 21 it is 3. If twenty messages are loaded and one is deleted, the server has 20 left, which is two pages, yet the placeholder stays and page 3 is requested. That reply has no rows, and the load handler probably answers an empty list by showing the empty layout over a list that still has messages in it.

The cure is to notice the missing rows at the moment a page is about to be requested. I keep mergedCount, the number of messages merged in, and compare it with the messages actually held. The difference is how many were removed. When it is positive, the total drops by that amount, the page count follows from the new total, and pageIndex becomes held / PAGE_SIZE + 1, the first page the held rows do not completely cover.

In the first example, that gives 7 held, 3 removed, a total of 22, still 3 pages, and pageIndex 7 / 10 + 1 = 1. Page 1 now carries the former 4 to 13. Seven of those are already held and are passed over, and 11, 12 and 13 are appended. Then 3 > 1 adds the placeholder and pageIndex is 2, whose page starts at the former 14. In the second example, 19 are held, the total is 20, there are 2 pages and page 2 is requested. It brings the one missing message, and 2 > 2 is false, so no placeholder follows and no third page is asked for.

Asking for a page again means its reply overlaps what is on screen, so appending the whole reply is no longer right. I append only messages whose id is not already held. The overlapping ones are earlier in the server's order than the new ones, so appending at the end keeps the order. This also applies without a deletion: if a page repeats a held message because something new has arrived at the top, that message now appears once and not twice. I compare only against rows held before the reply, so rows within one reply are not compared with each other, and a message without an id is always appended.

The placeholder removal has to change too. Today it happens whenever pageIndex is not 1, which works as long as page 1 is only ever the first reply. After stepping back, page 1 can come in while a placeholder is at the bottom, and the old test would leave that placeholder stranded in the middle of the list. Checking whether the last row really is the placeholder covers both cases. On a first reply the list is empty, so nothing is removed, as now. The marker is the null id that the placeholder already gets, and I note at that assignment that the check depends on it.

I considered adjusting the counters where the row is deleted. That would need a new call from the delete handler and from any later code that touches the list. The accessor deliberately exposes the live list, so comparing counts here works with the caller exactly as it stands. Another route would be clearing everything and reloading from page 1 after each deletion, but that throws away the scroll position and fetches pages the user already has.

I also considered refreshing the total from every reply. That would read pageInfo on replies where it is not read today, and I would have to check that later pages fill it in. Subtracting the removed rows from the first total avoids that assumption, and it corrects the page count before the request goes out.

mergedCount grows by the rows appended and is not reset to the list size at each merge. If a row is deleted while a page is on its way, a reset would forget that deletion. With 9 held, a mergedCount of 10 and ten new rows arriving, it becomes 20 against 19 held, so the next request still sees one removal and steps back to page 2. Once a request has accounted for a removal, the count equals what is held, so repeating the request after a failure asks for the same page.

Stepping back cannot turn into a loop. It happens only when rows have disappeared since the last accounting, and every merged reply still advances pageIndex, even one that adds nothing new. The very first request is made before the list exists, so the count treats a missing list as zero messages, and page 1 goes out as before. If all ten loaded messages of a total of 11 are deleted, 0 are held, the total is 1, and page 1 returns the last one.

One narrow gap remains. A reply does not tell this code which page it answers, so if a deletion triggers a second request while an earlier one is still on its way, both replies advance pageIndex and a message can still be missed. Two overlapping requests already upset the paging today, and solving that needs the page number to travel with the reply, so I leave it out. The step back also passes a repeated page 1 to the controller, and it still has to be checked that it gives the first page no special treatment beyond that argument.

A test should pin the two worked examples: totals of 25 and 21, the pages requested after the deletions, the final ids in order with none repeated, and no placeholder once the last page is in. It should also cover a deletion while a page is pending, and a run without deletions where page_id goes 1, 2, 3 for a total of 25, as it does now.

@@ -29,7 +29,9 @@
 import dy.view.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageLoadHandler;
 import unnamed.DeleteMessageHandler;
@@ -50,6 +52,13 @@
 	private DisplayImageOptions displayOptions;
     private int pageIndex = 1;
 	private int pageCount = 0;
+	// Rows per page on the server; page numbers are worked out from it.
+	private static final int PAGE_SIZE = 10;
+	// Total of the first reply, less the rows found removed since.
+	private int totalCount = 0;
+	// Messages merged into adapterItems. It exceeds the messages held there when rows were
+	// removed and no request has allowed for it yet.
+	private int mergedCount = 0;
 	private int paddingPx;
 	private int messageType;
 	private RelativeLayout emptyLayout;
@@ -97,7 +106,8 @@
 
 	/**
 	 * Returns the row list itself, placeholder included, so outside changes to it appear once the
-	 * adapter is notified.
+	 * adapter is notified. Messages may be removed from it; the next loadData notices that and
+	 * chooses its page accordingly.
 	 */
 	public static List getAdapterItems(DzMessageActivity activity) {
 		return activity.adapterItems;
@@ -176,7 +186,67 @@
 		loadData();
 	}
 
+	/**
+	 * The placeholder is always the last row, and is recognised by its null id.
+	 */
+	private boolean hasPlaceholder() {
+		return adapterItems != null && !adapterItems.isEmpty()
+				&& adapterItems.get(adapterItems.size() - 1).id == null;
+	}
+
+	/**
+	 * Counts the messages held, without the placeholder. It is 0 before the first reply.
+	 */
+	private int countMessages() {
+		if (adapterItems == null) {
+			return 0;
+		}
+		return hasPlaceholder() ? adapterItems.size() - 1 : adapterItems.size();
+	}
+
+	/**
+	 * Integer division: total 11 gives 10 / 10 + 1 = 2, total 40 gives 39 / 10 + 1 = 4.
+	 */
+	private static int countPages(int total) {
+		return (total - 1) / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Removing messages moves the later ones up on the server, so the page planned before would
+	 * skip some. Goes back to the first page that the held messages do not cover completely: with
+	 * 7 left of 10 that is page 1, with 17 left of 20 it is page 2.
+	 */
+	private void stepBackAfterRemoval() {
+		int held = countMessages();
+		int removed = mergedCount - held;
+		if (removed <= 0) {
+			return;
+		}
+		mergedCount = held;
+		totalCount -= removed;
+		pageCount = countPages(totalCount);
+		pageIndex = held / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Appends the messages that are not in the list yet. A page requested again after a removal
+	 * repeats some that are.
+	 */
+	private void appendNewMessages(List<MessageListItem> messages) {
+		Set<Object> heldIds = new HashSet<Object>();
+		for (MessageListItem held : adapterItems) {
+			heldIds.add(held.id);
+		}
+		for (MessageListItem message : messages) {
+			if (message.id == null || !heldIds.contains(message.id)) {
+				adapterItems.add(message);
+				mergedCount++;
+			}
+		}
+	}
+
 	private void loadData() {
+		stepBackAfterRemoval();
 		// This screen sends the page number under page_id, while the lucky-money screens send
 		// pageId.
 		map.put("page_id", "" + pageIndex);
@@ -220,10 +290,8 @@
 
 		if (dzMessageActivity.pageCount == 0) {
 			if (msgResp.pageInfo.pageCount != 0) {
-				// Ten rows per page with integer division: total 11 gives 10 / 10 + 1 = 2, total
-				// 40 gives 39 / 10 + 1 = 4.
-				dzMessageActivity.pageCount = (msgResp.pageInfo.total - 1) /
-						10 + 1;
+				dzMessageActivity.totalCount = msgResp.pageInfo.total;
+				dzMessageActivity.pageCount = countPages(dzMessageActivity.totalCount);
 			}
 		}
 		dzMessageActivity.dataList.clear();
@@ -237,13 +305,14 @@
 
 		// Replies that arrive while pageCount is still zero change nothing on screen.
 		if (dzMessageActivity.pageCount != 0) {
-			// Relies on the previous reply having left the placeholder as the final row.
-			if (dzMessageActivity.pageIndex != 1) {
-			// 非第一页时，去除最后一个继续按钮
+			// Checks the row and not pageIndex, because page 1 can be requested again after a
+			// removal, when a placeholder is already there.
+			if (dzMessageActivity.hasPlaceholder()) {
+				// 去除最后一个继续按钮
 				dzMessageActivity.adapter.remove(dzMessageActivity.adapter
 						.getItem(dzMessageActivity.adapter.getCount() - 1));
 			}
-			dzMessageActivity.adapterItems.addAll(dzMessageActivity.dataList);
+			dzMessageActivity.appendNewMessages(dzMessageActivity.dataList);
 
 			// Compares the old pageIndex, then increments it either way. With pageCount 2, the
 			// first reply appends a placeholder after 2 > 1, and the second appends none after 2 >
@@ -251,6 +320,7 @@
 			if (dzMessageActivity.pageCount > dzMessageActivity.pageIndex++) {
 				// 增加一行，用于显示更多未加载的
 				MessageListItem emptyUser = new MessageListItem();
+				// hasPlaceholder recognises the row by this.
 				emptyUser.id = null;
 				dzMessageActivity.adapterItems.add(emptyUser);
 			}
